The notice page opens the member page from its "go to member" button, but when the user comes back nothing is refreshed, so anything that becoming a member changes stays stale until the notice is reopened. The page should ask for the notice again whenever the member page closes. A second response must then fully replace what the first one drew. Today an empty score list leaves the old grid visible, a missing principal block keeps the old video playable, and missing notice HTML or student info leaves the earlier content on screen.

Right now the "go to member" button calls startActivityForResult with the literal request code 1002. The comment beside it says plainly that the page does not reload itself afterwards. There is no onActivityResult override, so the result is ignored. The notice request is sent exactly once, from initView, right after the two grids are built. Whatever the member page changes on the server, this screen keeps showing the response it got when it first opened.

The obvious fix is to request the notice again when the member page returns. The harder part is that the success callback was written for a single response into a freshly built screen, and several of its branches only add and never take away. In the score branches, a null or empty list hides only the title image. The backing list is not cleared and the adapter is not notified, so the grid keeps its old rows. In the principal branch, a missing master_info hides llXzjy but leaves videoUrl as it was. When there is no notice HTML, the WebView keeps its old page. When there is no student info, the header keeps its old texts. On a first load all of this is harmless, because there is nothing earlier to keep. On a reload every one of those gaps becomes visible.

So the feature has two halves. The first is a re-request on return. The second is a success path where every section is derived from the current response alone. I want each section to have an explicit "absent" state that undoes whatever a previous response did.

For the re-request I will pull the presenter call out of initView into a small requestNoticeDetail method. Both initView and a new onActivityResult will use it. It keeps the existing null check on mPresenter and sends the same childId and noticeId fields. I will not re-read childId from MMKV on reload. The notice id belongs to the child that opened the page, and mixing a new child with the old notice id would be wrong. The magic 1002 becomes a private constant, REQUEST_CODE_MEMBER, used both when starting the member page and when matching the result, so the two sites cannot drift apart. The value itself stays 1002.

Should the reload depend on resultCode? The member page probably does not always set RESULT_OK. The user may pay, look around and press back, or leave without buying. I have not confirmed either way, and the cost of one extra request is small. So I will reload on any return with our request code and call super first, so fragments and the base class still see the result.

For the success path I will split the long callback into one bind method per section: student header, notice HTML, the two score grids, the principal block and the teacher block. The callback then reads as a list of calls inside the existing null check on data. A null data still changes nothing. I do not know the generated type names of the nested info classes, only ScoreInfo. So the header, principal and teacher binders take the whole ScoreNoticeDetailBean.Data and read their part from it, the same way the current code does.

The two score branches were copies of each other. They become one bindScores method that takes the source list, the backing list, the adapter, the title view and the grid view. It always clears the backing list, adds the new items only when there are some, always calls notifyDataSetChanged, and sets the title and the grid to VISIBLE or GONE together. Hiding the RecyclerView as well as the title is deliberate. An empty grid with no title would still take whatever padding or margins the layout gives it. The same list objects stay handed to the adapters, as the field comment describes, so the in-place refill remains true.

Take a concrete example. The first response has seven scores, shown in rows of 3, 3 and 1. The reload after the member page returns an empty score_info. With the present lines, ivTestScoreTitle goes GONE but scoreInfos still holds the seven items and the grid still shows them under no heading. With the new lines, scoreInfos becomes empty, the adapter is notified, and both the title and rvTestScore are GONE. If a later response brings three scores, both views are VISIBLE again with one full row.

The principal branch keeps its present behaviour when master_info exists: name, motto, cleared content text, avatar, video url and cover. In the absent branch it now also sets videoUrl to null. For example, the first response carries video_url "v1" and the reload carries no master_info. Today llXzjy is hidden but videoUrl is still "v1". With the new lines it is null, and the existing TextUtils.isEmpty check in onClick then ignores taps. The field comment has to change, because videoUrl can now return to null after having been set. The teacher block already handles both states, so it moves into its own method unchanged.

For the student header, the absent branch sets the default avatar drawable directly on the image view and empties the name and class texts. That is a small visible difference on a first load with no student info: the layout's placeholder texts, if any, become empty. I think that is acceptable, because it is the only way a reload cannot show an earlier child's header.

The notice HTML needs more care. With empty content the WebView is now set GONE and the remembered content is forgotten. With content it is set VISIBLE. To avoid a pointless flash, I keep the last loaded HTML string. If the reload brings the identical string, I skip loadDataWithBaseURL and leave the current page and its measured height alone. Otherwise the load and the immediate dp2px height update stay exactly as they are.

This interacts with the one-shot retry in onPageFinished. Today reloadedForHeight is a field of the anonymous WebViewClient and is never reset, so at most one page ever gets a retry when its content height is 0. With new HTML arriving on a reload, that limit would starve the second page. I will move the flag to the activity, where the client's code still refers to it by the same name, and reset it whenever genuinely new HTML is loaded. That keeps the guarantee of at most one reload per loaded page while still preventing a reload loop for the same page. Both comments that describe the flag need to say this now.

Nothing else about the WebView changes. The settings, the clients, the back-key handling and onDestroy stay as they are. The failure callback stays as it is too: a failed reload shows the same toast and leaves the previous content on screen, which is better than blanking a page the user was already reading. There is no in-flight guard. A second request can only start after the user has left and returned, and adding one risks a stuck flag if the presenter ever fails to call back.

A test should pin several things down. Returning from the member page sends a second getScoreNoticeDetail call with the same child and notice ids, whatever the result code. A response with scores followed by one without them leaves both score lists empty and both titles and grids hidden. A response with master_info followed by one without it leaves videoUrl null, so tapping rl_xz_sp starts nothing. Identical HTML on reload does not trigger loadDataWithBaseURL, while different HTML does and gets its own single height retry. A null data response changes no view.

@@ -47,6 +47,11 @@
 
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailImp> implements NoticeDetailContract.View, View.OnClickListener {
 
+    /**
+     * Request code for the member page. Its result triggers a fresh notice request.
+     */
+    private static final int REQUEST_CODE_MEMBER = 1002;
+
     ActivityNoticeDetailBinding binding;
 
     /**
@@ -66,10 +71,23 @@
     NoticeScoreAdapter specialNoticeScoreAdapter;
 
     /**
-     * Null until master_info arrives. Until then, clicks on the video card do nothing.
+     * Null until master_info arrives, and null again after a response without master_info.
+     * While null, clicks on the video card do nothing.
      */
     private String videoUrl;
     private String webPageUrl;
+
+    /**
+     * The notice HTML currently loaded in the WebView, or null when none is shown. A response
+     * carrying the same HTML does not load it again.
+     */
+    private String loadedNoticeContent;
+
+    /**
+     * Whether onPageFinished has already retried the current notice HTML once. It is reset each
+     * time new HTML is loaded, so every new page gets at most one reload.
+     */
+    private boolean reloadedForHeight;
 
     @Override
     protected View getLayoutView() {
@@ -116,11 +134,9 @@
         specialNoticeScoreAdapter = new NoticeScoreAdapter(this, specialScoreInfos);
         binding.rvSpecialTestScore.setAdapter(specialNoticeScoreAdapter);
 
-        // This request uses noticeId from initData and childId read just above. A missing MMKV
-        // value sends 0.
-        if(null != mPresenter){
-            mPresenter.getScoreNoticeDetail(childId,noticeId);
-        }
+        // The first request uses noticeId from initData and childId read just above. A missing
+        // MMKV value sends 0.
+        requestNoticeDetail();
         binding.rlXzSp.setOnClickListener(this);
         binding.btnGotoMember.setOnClickListener(this);
     }
@@ -138,9 +154,9 @@
         }else if(vId == R.id.btn_goto_member){
             Intent mIntent = new Intent();
             mIntent.setClass(this,MemberActivity.class);
-            // Opens the member page with request code 1002. This page does not reload itself
-            // afterwards.
-            startActivityForResult(mIntent,1002);
+            // Opens the member page with REQUEST_CODE_MEMBER. onActivityResult requests the
+            // notice again when the member page closes.
+            startActivityForResult(mIntent,REQUEST_CODE_MEMBER);
         }
     }
 
@@ -150,68 +166,15 @@
      */
     @Override
     public void getScoreNoticeDetailSuccess(ScoreNoticeDetailBean.Data data) {
+        // Every section is rebuilt from this response alone, so a reload after the member page
+        // replaces whatever an earlier response put on screen.
         if(null != data){
-            if(null != data.getStudent_info()){
-                GlideUtils.loadImageUrl(data.getStudent_info().getStudent_head_img(),binding.ivStudentPic, R.drawable.ic_avatar_default);
-                binding.tvStudentName.setText(data.getStudent_info().getStudent_name());
-                // The school and class names are joined with no separator, for example "North
-                // School" + "Class 2" gives "North SchoolClass 2".
-                binding.tvStudentClass.setText(data.getStudent_info().getSchool_name()+data.getStudent_info().getClass_name());
-            }
-            if(!TextUtils.isEmpty(data.getSchool_notice_content())){
-                // The HTML string is loaded with a null base URL as UTF-8 text/html. The client's
-                // onPageFinished resizes the view again once the page has finished loading.
-                binding.wvNoticeContent.loadDataWithBaseURL(null,data.getSchool_notice_content(),"text/html","UTF-8",null);
-                ViewGroup.LayoutParams layoutParams = binding.wvNoticeContent.getLayoutParams();
-                // The reported content height goes through CommonUtil.dp2px before becoming the
-                // layout height.
-                layoutParams.height = CommonUtil.dp2px(getContext(),binding.wvNoticeContent.getContentHeight());
-                binding.wvNoticeContent.setLayoutParams(layoutParams);
-            }
-            // A null or empty list only hides the title. The list is not cleared, so the grid
-            // keeps any earlier items.
-            if((null != data.getScore_info()) && (data.getScore_info().size() > 0)){
-                binding.ivTestScoreTitle.setVisibility(View.VISIBLE);
-                scoreInfos.clear();
-                scoreInfos.addAll(data.getScore_info());
-                noticeScoreAdapter.notifyDataSetChanged();
-            }else{
-                binding.ivTestScoreTitle.setVisibility(View.GONE);
-            }
-            if((null != data.getSpecial_score_info()) && (data.getSpecial_score_info().size() > 0)){
-                binding.ivSpecialTestScoreTitle.setVisibility(View.VISIBLE);
-                specialScoreInfos.clear();
-                specialScoreInfos.addAll(data.getSpecial_score_info());
-                specialNoticeScoreAdapter.notifyDataSetChanged();
-            }else{
-                binding.ivSpecialTestScoreTitle.setVisibility(View.GONE);
-            }
-            // The principal block is the only place that sets videoUrl. When master_info is
-            // absent, an earlier videoUrl is kept.
-            if(null != data.getMaster_info()){
-                binding.llXzjy.setVisibility(View.VISIBLE);
-                binding.tvPresidentName.setText(data.getMaster_info().getName());
-                binding.tvPresidentDesc.setText(data.getMaster_info().getMotto());
-                // The content text is always cleared here. Only the name, motto, avatar and video
-                // fields come from master_info.
-                binding.tvPresidentContent.setText("");
-                GlideUtils.loadImageUrl(data.getMaster_info().getHead_img(),binding.ivPresidentHeadPic, R.drawable.ic_avatar_default);
-                videoUrl = data.getMaster_info().getVideo_url();
-                GlideUtils.loadImageUrl(data.getMaster_info().getVideo_img(),binding.ivPresidentVideoCover, R.drawable.ic_course_default1);
-            }else{
-                binding.llXzjy.setVisibility(View.GONE);
-            }
-            //关联老师
-            if(null != data.getTeacher_info()){
-                binding.llSsxy.setVisibility(View.VISIBLE);
-                binding.tvTeacherName.setText(data.getTeacher_info().getName());
-                // A null motto leaves the text empty.
-                binding.tvTeacherDesc.setText(data.getTeacher_info().getMotto());
-                binding.tvTeacherSaidContent.setText(data.getTeacher_info().getTeacher_comment());
-                GlideUtils.loadImageUrl(data.getTeacher_info().getHead_img(),binding.ivTeacherHeadPic, R.drawable.ic_avatar_default);
-            }else{
-                binding.llSsxy.setVisibility(View.GONE);
-            }
+            bindStudentInfo(data);
+            bindNoticeContent(data.getSchool_notice_content());
+            bindScores(data.getScore_info(),scoreInfos,noticeScoreAdapter,binding.ivTestScoreTitle,binding.rvTestScore);
+            bindScores(data.getSpecial_score_info(),specialScoreInfos,specialNoticeScoreAdapter,binding.ivSpecialTestScoreTitle,binding.rvSpecialTestScore);
+            bindMasterInfo(data);
+            bindTeacherInfo(data);
         }
     }
 
@@ -223,6 +186,118 @@
     public void getScoreNoticeDetailFailed(ScoreNoticeDetailBean bean) {
         // The toast text comes from MyUtils.getErrorMsg for the bean's error code.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(bean.getError_code()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Becoming a member can change what the notice shows, so the notice is requested again
+        // whatever result the member page returns.
+        if(requestCode == REQUEST_CODE_MEMBER){
+            requestNoticeDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the notice of childId and noticeId. Used for the first load and
+     * again whenever the page comes back from the member page.
+     */
+    private void requestNoticeDetail() {
+        if(null != mPresenter){
+            mPresenter.getScoreNoticeDetail(childId,noticeId);
+        }
+    }
+
+    private void bindStudentInfo(ScoreNoticeDetailBean.Data data) {
+        if(null != data.getStudent_info()){
+            GlideUtils.loadImageUrl(data.getStudent_info().getStudent_head_img(),binding.ivStudentPic, R.drawable.ic_avatar_default);
+            binding.tvStudentName.setText(data.getStudent_info().getStudent_name());
+            // The school and class names are joined with no separator, for example "North
+            // School" + "Class 2" gives "North SchoolClass 2".
+            binding.tvStudentClass.setText(data.getStudent_info().getSchool_name()+data.getStudent_info().getClass_name());
+        }else{
+            // Without student info the header falls back to the default avatar and empty texts,
+            // so a reload cannot leave an earlier student on screen.
+            binding.ivStudentPic.setImageResource(R.drawable.ic_avatar_default);
+            binding.tvStudentName.setText("");
+            binding.tvStudentClass.setText("");
+        }
+    }
+
+    private void bindNoticeContent(String content) {
+        if(TextUtils.isEmpty(content)){
+            // No notice text: the WebView is hidden and the remembered HTML forgotten, so the
+            // next non-empty content is loaded again.
+            loadedNoticeContent = null;
+            binding.wvNoticeContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.wvNoticeContent.setVisibility(View.VISIBLE);
+        // The same HTML as last time keeps its page and measured height instead of flashing.
+        if(content.equals(loadedNoticeContent)){
+            return;
+        }
+        loadedNoticeContent = content;
+        // New HTML may need its own height retry in onPageFinished.
+        reloadedForHeight = false;
+        // The HTML string is loaded with a null base URL as UTF-8 text/html. The client's
+        // onPageFinished resizes the view again once the page has finished loading.
+        binding.wvNoticeContent.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
+        ViewGroup.LayoutParams layoutParams = binding.wvNoticeContent.getLayoutParams();
+        // The reported content height goes through CommonUtil.dp2px before becoming the
+        // layout height.
+        layoutParams.height = CommonUtil.dp2px(getContext(),binding.wvNoticeContent.getContentHeight());
+        binding.wvNoticeContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Refills target in place from source and notifies the adapter. A null or empty source
+     * empties the grid and hides both its title and the grid itself.
+     */
+    private void bindScores(List<ScoreNoticeDetailBean.Data.ScoreInfo> source, List<ScoreNoticeDetailBean.Data.ScoreInfo> target,
+                            NoticeScoreAdapter adapter, View titleView, View listView) {
+        boolean hasScores = (null != source) && (source.size() > 0);
+        target.clear();
+        if(hasScores){
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        titleView.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMasterInfo(ScoreNoticeDetailBean.Data data) {
+        // The principal block is the only place that sets videoUrl.
+        if(null != data.getMaster_info()){
+            binding.llXzjy.setVisibility(View.VISIBLE);
+            binding.tvPresidentName.setText(data.getMaster_info().getName());
+            binding.tvPresidentDesc.setText(data.getMaster_info().getMotto());
+            // The content text is always cleared here. Only the name, motto, avatar and video
+            // fields come from master_info.
+            binding.tvPresidentContent.setText("");
+            GlideUtils.loadImageUrl(data.getMaster_info().getHead_img(),binding.ivPresidentHeadPic, R.drawable.ic_avatar_default);
+            videoUrl = data.getMaster_info().getVideo_url();
+            GlideUtils.loadImageUrl(data.getMaster_info().getVideo_img(),binding.ivPresidentVideoCover, R.drawable.ic_course_default1);
+        }else{
+            // Without master_info the earlier video is forgotten too, so the card cannot play a
+            // principal video from a previous response.
+            videoUrl = null;
+            binding.llXzjy.setVisibility(View.GONE);
+        }
+    }
+
+    //关联老师
+    private void bindTeacherInfo(ScoreNoticeDetailBean.Data data) {
+        if(null != data.getTeacher_info()){
+            binding.llSsxy.setVisibility(View.VISIBLE);
+            binding.tvTeacherName.setText(data.getTeacher_info().getName());
+            // A null motto leaves the text empty.
+            binding.tvTeacherDesc.setText(data.getTeacher_info().getMotto());
+            binding.tvTeacherSaidContent.setText(data.getTeacher_info().getTeacher_comment());
+            GlideUtils.loadImageUrl(data.getTeacher_info().getHead_img(),binding.ivTeacherHeadPic, R.drawable.ic_avatar_default);
+        }else{
+            binding.llSsxy.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -287,16 +362,13 @@
             return true;
         }
 
-        // Belongs to this one client instance and is never reset, so at most one reload happens
-        // per activity.
-        private boolean reloadedForHeight;
-
         @Override
         public void onPageFinished(WebView view, String url) {
             //判断是否有内容，重新确定WebView高度
             int webViewContentHeight = view.getContentHeight();
-            // A height of 0 means no content was measured. The page is reloaded once, and this
-            // callback then runs again for the reloaded page.
+            // A height of 0 means no content was measured. The page is reloaded once per loaded
+            // notice HTML, using the activity's reloadedForHeight flag, and this callback then
+            // runs again for the reloaded page.
             if(webViewContentHeight > 0){
                 //设置WebView高度
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
